The person type click handler repeats the same model lookup, null check and setIdentity call once for each of the three buttons. The binding pass also tests the same dirty mask in two consecutive blocks. Both should be simpler, with unchanged behaviour.

Today onItemClick switches on the position and each of its three cases does the same three things: it reads this.mViewModel, checks it for null and calls setIdentity. Only the PersonType differs between them. Anyone adding a fourth type has to copy that block again, and it is easy to drop the null check or the break along the way. In executeBindings the lines that compute civilChecked, foreignerChecked and substantiveChecked sit under `if (modelDirtyFlags != 0)`, and the setChecked calls that use them sit under a second, identical condition right after. Splitting them suggests the two conditions could differ, but they cannot.

I will keep the switch only for what varies, turning the position into a PersonType, with a default that returns for an unknown position. The model is then read and null-checked once, and setIdentity is called in one place. A lookup table indexed by position would also work. The position values 1, 2 and 3 come from the PositionClickListener constructors, though, and a switch keeps that mapping plain, as the file does now. For the binding pass I will move the setChecked calls into the first block and drop the second test, keeping the comment that ties buttons to types.

Behaviour stays the same. A click at position 3 with a model present still calls setIdentity(PersonType.Civil). A click at position 1 with mViewModel null still does nothing. A position outside 1 to 3 reaches no case today and so does nothing, and it returns from the default in the new lines. The model is read once either way. In the binding pass, a dirty value of 4 still gives a modelDirtyFlags of 4, so the buttons are checked from the LiveData value. A value of 0 still skips both the value lookup and the setChecked calls.

A test should click each of the three positions and check that the model receives Foreigner, Substantive and Civil in turn. It should confirm that a click with no model set does not throw. It should also check that a LiveData value of Civil checks firstButton only after pending bindings run.

@@ -118,26 +118,24 @@
 
     @Override
     public final void onItemClick(int viewId, View view) {
-        IdentityViewModel model;
+        PersonType personType;
         switch (viewId) {
             case 1:
-                model = this.mViewModel;
-                // Without a model the click is dropped.
-                if (model != null) {
-                    model.setIdentity(PersonType.Foreigner);
-                }
+                personType = PersonType.Foreigner;
                 break;
             case 2:
-                model = this.mViewModel;
-                if (model != null) {
-                    model.setIdentity(PersonType.Substantive);
-                }
+                personType = PersonType.Substantive;
                 break;
             case 3:
-                model = this.mViewModel;
-                if (model != null) {
-                    model.setIdentity(PersonType.Civil);
-                }
+                personType = PersonType.Civil;
+                break;
+            default:
+                return;
+        }
+        IdentityViewModel model = this.mViewModel;
+        // Without a model the click is dropped.
+        if (model != null) {
+            model.setIdentity(personType);
         }
     }
 
@@ -180,8 +178,7 @@
                 substantiveChecked = personType.equals(PersonType.Substantive);
                 civilChecked = personType.equals(PersonType.Civil);
             }
-        }
-        if (modelDirtyFlags != 0) {
+
             // This mapping must match the listeners below: firstButton is Civil, secondButton
             // Foreigner and thirdButton Substantive.
             this.firstButton.setChecked(civilChecked);
